The home screen goes stale after a reload. Pulling to refresh reloads the data and announces DATA_RELOADED to the rest of the app, but the home screen ignores that announcement. Its news list and good-to-know list keep what they showed when the view was built. The news list's height is measured only once, so a reload that changes the number of news items leaves it sized for the old count. The reload announcement also depends on the fragment still being attached when loading finishes. Both lists should follow every successful reload, whatever started it.

Today onCreateView builds everything in one pass. It creates a GoodToKnowAdapter and sets it on lvGTK, then creates a NieuwsAdapter and sets it on poiList. It then calls UIHelper.setListViewHeightBasedOnChildren(poiList, 175) once. The existing comment admits that later changes to the adapter's item count are not re-measured. After that, nothing touches either list again for as long as the view lives.

The pull-to-refresh handler asks StoreData to load. On completion it stops the spinner and sends a DATA_RELOADED local broadcast. The fragment sends that broadcast but never listens for it. So its own refresh reloads the store and leaves its own lists showing the old adapters and the old height. Whether the current adapters read StoreData live or copy it when they are constructed, the list never redraws or re-measures. Even if the rows changed on the next layout, the height would still be the one computed for the first data set.

Take an example. The news list is built while the store holds three news items, and the helper sizes poiList for three children. The user pulls to refresh, and the reload leaves five items. Under the present lines the spinner stops and DATA_RELOADED goes out, but poiList keeps its adapter and its three-item height, so part of the new content is cut off or missing. Under the new lines the broadcast reaches the fragment's receiver. That receiver builds fresh adapters for both lists and calls the height helper again, so poiList is measured for five children.

The reverse case matters too. If a reload drops the list from five items to two, today the list keeps the five-item height and shows empty space below the rows. After the change it shrinks to fit two, because every bind measures again.

The first design choice is how the fragment hears about the reload. I could rebuild the lists directly inside onComplete. However, the fragment already uses DATA_RELOADED as the app-wide signal, and reloads can probably start elsewhere, for example from the activity or other pages. Listening for the broadcast covers every source with one code path. It also means the refresh handler does not have to know about the lists at all.

So I add a BroadcastReceiver field whose onReceive rebinds the lists. It is registered with LocalBroadcastManager for an IntentFilter on BroadcastEvent.DATA_RELOADED. That constant is already passed to the Intent(String) constructor, so it is an action string and fits an IntentFilter. This needs imports for BroadcastReceiver, Context and IntentFilter.

Next is where to register. The receiver touches views, so I tie it to the view lifetime. Registration happens at the end of onCreateView, and unregistration happens in a new onDestroyView. I considered onStart and onStop. But the fragment sits in the activity's pager, so neighbouring pages probably keep their views while offscreen, and they should be current when the user swipes to them. A view-lifetime registration fits that better.

A boolean tracks whether the receiver is registered. A second onCreateView without an intervening onDestroyView therefore cannot double-register, and unregistering twice is harmless. onDestroyView runs while the fragment is still attached, so getContext() is valid there for the unregister call.

The binding code moves out of onCreateView into a private bindLists method that both onCreateView and the receiver call. poiList therefore becomes a field instead of a final local. lvGTK is already a field. The 175 that was passed to the height helper becomes a named constant, so the initial bind and every rebind pass the same value.

Creating new adapters, rather than calling notifyDataSetChanged on existing ones, is deliberate. The only adapter operations I can rely on are the constructors with a Context and GoodToKnowAdapter's notifyDataSetChanged. A fresh adapter picks up whatever StoreData holds now, whether the adapter class snapshots the data or reads it live.

The GTKListView comment about sizing itself at 70 dp per row moves with the GTK binding into bindLists. It is still true there, and it explains why only poiList gets the height helper. The old comment about measuring once becomes false, so I replace it with one saying the list is measured on every bind.

After onDestroyView, poiList and lvGTK are set to null. bindLists returns early when either is null or when getContext() is null. A broadcast that was queued before the view went away therefore does nothing, instead of setting adapters on a discarded view or passing a null context to an adapter constructor. swipeContainer is left alone on purpose. The refresh callbacks still use it, and calling setRefreshing on a detached view is harmless, whereas nulling it would crash a late callback.

The second weakness is in onComplete. It calls LocalBroadcastManager.getInstance(getContext()) when the Runnable runs. If the fragment has been detached by the time StoreData finishes, that passes null, and the reload is never announced to the rest of the app. Now that DATA_RELOADED drives list updates, losing it matters more. So onRefresh takes the LocalBroadcastManager while the fragment is attached and the user is pulling. The Runnable sends through that captured instance. The manager wraps the application context, so holding it across the load does not keep the fragment alive. The comment in onComplete is rewritten to match. The onError branch is unchanged: it stops the spinner and broadcasts nothing, so the lists keep their current content, which is the right result when nothing new was loaded.

Timing on the success path works out. sendBroadcast on the local manager delivers asynchronously on the main thread. The spinner is cleared first, and the lists are rebound a moment later from the main looper, so the views are only touched from the UI thread. The analytics log, typefaces, toolbar visibility, the Instagram click, the header click and the spinner colour are untouched. The only change in order is that the GTK adapter is now set in the same place as the news adapter, which has no visible effect.

For testing, I would pin down four behaviours. First, after DATA_RELOADED both lists hold new adapter instances and poiList is measured again. Second, a reload that changes the news count changes poiList's height in the same direction. Third, a broadcast after onDestroyView does not throw and changes nothing. Fourth, detaching the fragment during a load still lets DATA_RELOADED reach other receivers. A check that onError leaves the adapters unchanged and stops the spinner would guard the failure path.

@@ -9,6 +9,9 @@
 package nl.beldaza.n8_android.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +48,25 @@
      */
     private SwipeRefreshLayout swipeContainer;
     private GTKListView lvGTK;
+    private ListView poiList;
+
+    /**
+     * Second argument handed to UIHelper.setListViewHeightBasedOnChildren whenever the news list
+     * is sized to its children.
+     */
+    private static final int NIEUWS_LIST_HEIGHT = 175;
+
+    /**
+     * Rebinds both lists whenever StoreData has reloaded, whether the reload was started by the
+     * pull-to-refresh below or elsewhere in the app. Registered only while the view exists.
+     */
+    private final BroadcastReceiver dataReloadedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindLists();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,7 @@
         downspinner.setVisibility(View.GONE);
 
 
-        final ListView poiList = (ListView) rootView.findViewById(R.id.poiListNieuws);
+        poiList = (ListView) rootView.findViewById(R.id.poiListNieuws);
         poiList.setFocusable(false);
 
         ((TextView) rootView.findViewById(R.id.titledate)).setTypeface(titleHeadingFont);
@@ -110,13 +132,7 @@
         });
 
 
-        // GTKListView sets its own height to 70 dp per row whenever it draws, so no height helper
-        // is called for it here, unlike poiList below.
         lvGTK = (GTKListView) rootView.findViewById(R.id.lvGTK);
-        GoodToKnowAdapter adapter = new GoodToKnowAdapter(getContext());
-        lvGTK.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
 
        ((TextView) rootView.findViewById(R.id.nieuwsText1)).setTypeface(captionFont);
        ((TextView) rootView.findViewById(R.id.nieuwsText3)).setTypeface(firstLetterFont);
@@ -130,11 +146,9 @@
             }
         });
 
-        NieuwsAdapter nieuwsadapter = new NieuwsAdapter(getContext());
-        poiList.setAdapter(nieuwsadapter);
-        // Resizes the news list once from its children, passing 175 as the helper's second
-        // argument. Later changes to the adapter's item count are not re-measured by this call.
-        UIHelper.setListViewHeightBasedOnChildren(poiList, 175);
+        // Both lists get their adapters here, and again each time DATA_RELOADED arrives while
+        // the view exists.
+        bindLists();
 
         // Lookup the swipe container view
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
@@ -147,6 +161,10 @@
                 // Set explicitly before loading so the indicator stays on for the whole StoreData
                 // load, until one of the two callbacks clears it.
                 swipeContainer.setRefreshing(true);
+                // Taken now, while the fragment is attached, so the broadcast below can still be
+                // sent if the load finishes after the fragment has been detached.
+                final LocalBroadcastManager broadcastManager =
+                        LocalBroadcastManager.getInstance(getContext());
                 StoreData.getInstance().loadData(new StoreData.LoadDataCallback() {
                     @Override
                     public void updateProgress(final int downloadProgress) {
@@ -163,10 +181,10 @@
                             public void run() {
                                 swipeContainer.setRefreshing(false);
                                 Intent i = new Intent(BroadcastEvent.DATA_RELOADED);
-                                // getContext() is read when the Runnable runs, so the fragment
-                                // must still be attached at that moment for the broadcast to be
-                                // sent.
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+                                // Sent through the manager captured in onRefresh, so it goes out
+                                // even if the fragment is detached by now; this fragment's own
+                                // receiver then rebinds its lists if the view still exists.
+                                broadcastManager.sendBroadcast(i);
                             }
                         });
 
@@ -189,6 +207,57 @@
 
         // Tints the refresh spinner with the app's window background colour resource.
         swipeContainer.setColorSchemeResources(R.color.mijnnachtwindowBackground);
+
+        registerDataReloadedReceiver();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterDataReloadedReceiver();
+        // Cleared so a DATA_RELOADED already queued before unregistering finds no view to bind.
+        poiList = null;
+        lvGTK = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives both lists fresh adapters built from what StoreData currently holds and resizes the
+     * news list to its new children. Does nothing once the view has been destroyed.
+     */
+    private void bindLists() {
+        if (poiList == null || lvGTK == null || getContext() == null) {
+            return;
+        }
+
+        // GTKListView sets its own height to 70 dp per row whenever it draws, so no height helper
+        // is called for it here, unlike poiList below.
+        GoodToKnowAdapter adapter = new GoodToKnowAdapter(getContext());
+        lvGTK.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        NieuwsAdapter nieuwsadapter = new NieuwsAdapter(getContext());
+        poiList.setAdapter(nieuwsadapter);
+        // Measured again on every bind, so a reload that changes the number of news items also
+        // changes the height of the news list.
+        UIHelper.setListViewHeightBasedOnChildren(poiList, NIEUWS_LIST_HEIGHT);
+    }
+
+    private void registerDataReloadedReceiver() {
+        if (receiverRegistered || getContext() == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(dataReloadedReceiver,
+                new IntentFilter(BroadcastEvent.DATA_RELOADED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterDataReloadedReceiver() {
+        if (!receiverRegistered || getContext() == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataReloadedReceiver);
+        receiverRegistered = false;
+    }
 }
